Every screen has to write its own check for whether the toolbar's up arrow leads anywhere. Each one creates a parent resolver, implements the parent-reachability hook and passes the resolver a style argument that the resolver never reads. The loop that looks up each named parent also mixes the package-manager lookup with the search.

The base screen should answer the reachability question by default from the parent class names a screen already provides, and a screen should only override it when it really needs to. Existing screens that override it, and resolver calls that pass a style, must behave exactly as they do now.

The base screen's onCreate shows the up arrow only when isDetailActivity() and isParentReachable() are both true. isParentReachable() is abstract, so every subclass has to implement it. The program already shows how a subclass does that: it keeps a static AndromoActivity.ParentResolver and overrides isParentReachable(). The resolver does the real work. It walks getParentClassNamesArray() and asks the package manager for each name's activity info. The first name that resolves gives true, and a NameNotFoundException moves the loop on to the next name. The screen only supplies the names.

Because that logic is the same for every screen, it belongs in the base. I want isParentReachable() to become a concrete protected method that asks a ParentResolver about the screen itself. Screens that still override it keep working: the signature and visibility stay the same, and their @Override annotations still resolve. The only difference a subclass notices is that the method is no longer mandatory. I also keep the ParentResolver class and its constructor as they are, because subclasses construct it themselves.

The resolver's two-argument isReachable(activity, style) takes a style string and never reads it. I can't drop the parameter, because existing screens call it with two arguments. So it stays and simply delegates to a new one-argument form. The base default calls that form, so it never has to invent a style value, and the comment makes clear that the style plays no part in the answer. I prefer this to making the base pass some placeholder string through the old signature. A placeholder would suggest that the value matters.

Inside the resolver I also want to separate the two concerns the loop currently tangles. One is the search over names. The other is the question of whether a single class name is a screen of this app, which today lives in a try/catch in the loop body with an empty catch and a "try the next one" comment. I move that question into a small private static helper that returns true when the lookup succeeds and false on NameNotFoundException. The loop then reads as a plain search that returns on the first name in the app. The order of lookups and the early return stay the same, so the package manager is asked the same questions in the same order.

Take two examples. For a screen whose parent array is empty, the current loop never runs and returns false. The new loop also never runs and returns false, so onCreate leaves the up arrow off. For a screen naming two parents where the first is not in this app and the second is, the current code gets a NameNotFoundException on the first lookup, swallows it, and returns true on the second. The new code gets false from the helper for the first name and true for the second, so isReachable returns true and the arrow is shown. In both cases the two-argument call with any style gives the same result as the one-argument call.

There are a few edge cases. getParentClassNamesArray() stays abstract, so a screen that relies on the default must still name its parents. That is fine, since every screen already implements it. A screen that isn't a detail screen never reaches isParentReachable(), because of the short-circuit in onCreate. So the default only does package-manager work when it could change what the user sees. Creating a fresh ParentResolver in the default is cheap: the class has no state.

Nothing else in the file needs to change. The class comment should now say that the base works out up navigation itself, and the comment on ParentResolver should say that the style is ignored. The imports already cover ComponentName and PackageManager. The helper takes an Activity, which is already imported, and ComponentName accepts that as its context.

A test should pin down three things. First, a subclass that doesn't override isParentReachable() gets true when one named parent is registered and false when none is. Second, an empty parent array gives false. Third, isReachable(activity, anyStyle) always matches isReachable(activity), including when the style is null.

@@ -11,6 +11,7 @@
 /**
  * The base of the app's screens: it sets the screen's content and toolbar, hands the toolbar's
  * colours to the screen once its views exist, and loads the screen's ads a moment after it opens.
+ * It also works out by itself whether a detail screen's toolbar can lead up to a parent screen.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -19,21 +20,31 @@
 
     /**
      * Tells whether a screen can go up to a parent: one of the parent classes that it names must be
-     * a screen of this app.
+     * a screen of this app. The style a screen may pass plays no part in the answer.
      */
     static class ParentResolver {
 
         boolean isReachable(AndromoActivity activity, String style) {
+            return isReachable(activity);
+        }
+
+        boolean isReachable(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    activity.getPackageManager().getActivityInfo(
-                            new ComponentName(activity, className), 0);
+                if (isScreenOfThisApp(activity, className)) {
                     return true;
-                } catch (PackageManager.NameNotFoundException notInThisApp) {
-                    // try the next one
                 }
             }
             return false;
+        }
+
+        private static boolean isScreenOfThisApp(Activity activity, String className) {
+            try {
+                activity.getPackageManager().getActivityInfo(
+                        new ComponentName(activity, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException notInThisApp) {
+                return false;
+            }
         }
     }
 
@@ -119,7 +130,11 @@
 
     protected abstract boolean isDetailActivity();
 
-    protected abstract boolean isParentReachable();
+    // A screen can go up when one of the parents it names is a screen of this app; a screen
+    // overrides this only when it decides differently.
+    protected boolean isParentReachable() {
+        return new ParentResolver().isReachable(this);
+    }
 
     public abstract String[] getParentClassNamesArray();
 
